The size row in the menu item sheet behaves only partly like a choice control. Tapping the check image does nothing, because the image button takes the tap and has no handler of its own. Screen readers hear a plain row plus a separate, unlabeled image button, and are never told that the row is an option or whether it is chosen. The row should act as one single-choice option: a tap anywhere on it, the check image included, picks the size. It should be announced by name, as a radio button with its checked state. And the chosen row should be able to look different through its background.

Today the holder does almost all of its work in setModifierItem. It picks the check or uncheck drawable for imageButton, writes the name, and installs a click listener on mainItemSize that captures the bound ModifierItem. That listener reports onCheckedChanged only when the item is not selected and onAction is set. The listener is installed twice in a row with identical bodies apart from a space before a parenthesis, so the first one is simply replaced. Every bind allocates two fresh listeners even though their logic never changes; only the captured item does.

The main gap is the check image. imageButton is an ImageButton, and ImageButtons are clickable by default. A touch that lands on it is therefore probably consumed by the button and never reaches mainItemSize. Nothing sets a listener on imageButton, so tapping the most obvious target in the row, the circle that shows the choice, does nothing. With a size "Large" that is not selected, a tap on the name reports onCheckedChanged(Large) today, while a tap on the check image reports nothing. After my change both taps report onCheckedChanged(Large). If "Large" is already selected, both still report nothing.

The second gap is accessibility. The row is a ConstraintLayout with a click listener, so a screen reader treats it as a generic clickable container and reads the TextView inside it. The ImageButton is focusable by default and has no content description, so it becomes its own stop announced as an unlabeled button. Nothing says the row is one of several exclusive options, and nothing says which one is chosen, because the choice is conveyed only by which drawable is shown. For the "Large" example, a screen reader user today hears roughly "Large" and then an unlabeled button, with no checked state. What I want is "Large, radio button, checked" or "not checked" on a single focus stop.

I move the click handling into setupViews. The constructor already calls it after ButterKnife.bind, and the class runs it once per holder. It builds one View.OnClickListener that calls a private onSizeTapped method and attaches it to both mainItemSize and imageButton. Attaching the same listener to the image is more reliable than making the image non-clickable and hoping the touch falls through to its parent, because I do not want to depend on how the layout nests the image inside the row. With both views on the same handler, the result no longer depends on where the finger lands.

Because the listener is created once, it can no longer capture the item of a given bind. I add a field, boundModifierItem, which setModifierItem sets on every bind. onSizeTapped reads that field. It returns early when the field is null, which only happens before the first bind, or when onAction is null. It also returns early when the bound item is already selected. Otherwise it calls onAction.onCheckedChanged(boundModifierItem). This keeps the contract the old listener had: the selected flag is still read at tap time, a selected size still cannot be deselected, and the holder still never flips the selection itself. It also behaves correctly when RecyclerView recycles the holder for a different position, because the next bind replaces the field before any tap can be handled.

For accessibility, setupViews also installs a View.AccessibilityDelegate on mainItemSize. In onInitializeAccessibilityNodeInfo it first calls the superclass, which keeps the click action and the content description. It then sets the class name to RadioButton, marks the node as checkable, and sets its checked state from the bound item. The delegate reads the field through a small isBoundItemSelected helper, so the announced state always matches the last bind without touching the node at bind time. The helper returns false before any item is bound. onSizeTapped uses the same helper, so the two paths cannot disagree about what counts as selected.

To give the row a single focus stop, the check image is made non-focusable and marked IMPORTANT_FOR_ACCESSIBILITY_NO. The name TextView is marked the same way, because the row now carries the name as its content description and would otherwise be read twice. setModifierItem sets that content description from the same getName() value it puts into the TextView. I keep that value as a CharSequence, since both setText and setContentDescription accept one.

For the visual side, setModifierItem calls mainItemSize.setActivated(selected). I chose activated over selected on purpose. setSelected is also an accessibility state, and screen readers would probably add "selected" on top of "checked". Activated is the state Android intends for the persistent current choice in a list, and a state-list background can react to it with state_activated. The flag propagates to the children, so a state-list drawable on the image or the name can follow it too. Layouts without such drawables look exactly as before.

I also considered keeping the listener inside setModifierItem and just deleting the duplicate. That fixes the waste but not the dead check image, and it leaves nowhere natural for the accessibility delegate, which needs per-holder setup, not per-bind setup. setupViews is already the hook the constructor calls for one-time view setup, so the holder gains no new lifecycle. I also decided against showing the check optimistically on tap. The class documents that the model owns the choice and a rebind shows it, and a listener that declines a size would otherwise leave a wrong check on screen.

Several comments have to change to stay true. The class header now says that the whole row, check image included, is one single-choice control, that the setup hooks install click handling and accessibility once, and that setModifierItem sets the state and the item a tap reports. The onAction field comment now says taps on the check image count as row taps. The constructor comment now says setupViews relies on the bound fields. The comment claiming that every MenuContract.View method other than setModifierItem has an empty body becomes false once setupViews has a body, so it now names both methods. The note about reading the selected flag at tap time moves to onSizeTapped, where that read now happens.

Callers are unaffected. Both size adapters construct the holder with a context, the presenter and the inflated view, then call setOnAction. The presenter calls setModifierItem with the size group and one of its items. None of those signatures change. The OnAction interface and its single method stay as they are, and the adapters' listeners receive the same ModifierItem for the same taps, plus taps on the check image that used to be lost.

There are a few edge cases. The modifierGroup parameter stays unused, as it is today. If onAction is set after a bind, the once-installed listener picks it up on the next tap, because it reads the field at tap time just as the old listener did. A null name simply clears the content description, which is the platform default. Nothing here depends on the order in which the adapter sets onAction and binds.

A test should check several things. A click performed on imageButton of an unselected bound item calls onCheckedChanged with that item. The same click on a selected item calls nothing. A click before any bind, or with no onAction, calls nothing. After binding a selected item, the node info of mainItemSize reports a RadioButton class name and is checkable and checked, and mainItemSize is activated. After rebinding the same holder with an unselected item, the node is no longer checked and the row is no longer activated. The row's content description should equal the bound name.

@@ -1,17 +1,22 @@
 /*
  * Shows one size option of a menu item as a RecyclerView row, with its name and a checked or
  * unchecked image, and tells an OnAction listener when the user taps a size that is not yet
- * selected. The constructor binds views through ButterKnife and calls the setup hooks.
- * setModifierItem must run on each bind to set the image, the name and a row listener that
- * captures that item. The row never changes the selection itself, so the listener must update the
- * model and the row be bound again for a new choice to show.
+ * selected. The whole row, including the check image, acts as one single-choice control: a tap
+ * anywhere on it picks the size, and accessibility services see it as a radio button that reports
+ * its checked state. The constructor binds views through ButterKnife and calls the setup hooks,
+ * which install the row's click handling and accessibility once. setModifierItem must run on each
+ * bind to set the image, the name, the selected state and the item that a tap reports. The row
+ * never changes the selection itself, so the listener must update the model and the row be bound
+ * again for a new choice to show.
  */
 package com.ixravel.bk.menu.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +42,8 @@
 
 
     /**
-     * Callback for size picks. While it is null, row taps have no effect.
+     * Callback for size picks. While it is null, row taps, including taps on the check image,
+     * have no effect.
      */
     private OnAction onAction;
 
@@ -55,8 +61,16 @@
     private MenuContract.Presenter menuPresenter;
 
     /**
+     * The size shown by the last setModifierItem call, or null before the first bind. Taps and
+     * accessibility queries read it, so the listeners installed once in setupViews always act on
+     * the size the row currently shows, also after the holder is recycled for another position.
+     */
+    private ModifierItem boundModifierItem;
+
+    /**
      * ButterKnife.bind runs first so the bound fields exist before the setup hooks and any
-     * setModifierItem call.
+     * setModifierItem call; setupViews needs them to install the click handling and the
+     * accessibility delegate on the row.
      */
     public SizeViewHolder(Context context, MenuContract.Presenter presenter, View itemView) {
         super(itemView);
@@ -80,16 +94,45 @@
     }
 
     /**
-     * Every MenuContract.View method in this class other than setModifierItem has an empty body.
+     * Every MenuContract.View method in this class other than setupViews and setModifierItem has
+     * an empty body.
      */
     @Override
     public void setPresenter(MenuContract.Presenter presenter) {
 
     }
 
+    /**
+     * Installs the row's click handling and accessibility once per holder. The check image
+     * forwards its taps to the same handler as the row, since as an ImageButton it would
+     * otherwise take those taps and do nothing with them. The image and the name are kept out of
+     * accessibility traversal so that the row is announced as one radio button, named by its
+     * content description and checked when the bound size is selected.
+     */
     @Override
     public void setupViews() {
-
+        View.OnClickListener pickSize = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSizeTapped();
+            }
+        };
+        mainItemSize.setOnClickListener(pickSize);
+        imageButton.setOnClickListener(pickSize);
+
+        imageButton.setFocusable(false);
+        imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mainItemSize.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemSelected());
+            }
+        });
     }
 
     @Override
@@ -133,41 +176,50 @@
     }
 
     /**
-     * A selected size shows the check image and its row ignores taps, so a size cannot be
-     * deselected from here; only picking another size is reported.
+     * A selected size shows the check image and marks its row activated, so state-list
+     * backgrounds can follow the choice. The bound item is the one a tap reports and the one
+     * whose selected flag accessibility services read as the checked state.
      */
     @Override
     public void setModifierItem(ModifierGroup modifierGroup, ModifierItem modifierItem) {
 
-        if(modifierItem.getAttributes().isSelected())
+        boundModifierItem = modifierItem;
+        boolean selected = modifierItem.getAttributes().isSelected();
+
+        if(selected)
             imageButton.setImageResource(R.drawable.check_item);
         else
             imageButton.setImageResource(R.drawable.uncheck_item);
 
-        // The selected flag is read when the tap happens, not at bind time.
-        mainItemSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!modifierItem.getAttributes().isSelected() && onAction!=null ) {
-                    onAction.onCheckedChanged(modifierItem);
-                }
-            }
-        });
-
-
-        mainItemSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!modifierItem.getAttributes().isSelected() && onAction!=null) {
-                    onAction.onCheckedChanged(modifierItem);
-                }
-            }
-        });
+        // Activated rather than selected, so screen readers do not add a second state to "checked".
+        mainItemSize.setActivated(selected);
 
         // The name is the only text set; unlike the modifier row, no price or image is shown.
-        name.setText(modifierItem.getAttributes().getName());
-
-
+        CharSequence sizeName = modifierItem.getAttributes().getName();
+        name.setText(sizeName);
+        mainItemSize.setContentDescription(sizeName);
+    }
+
+    /**
+     * Handles a tap on the row or its check image. A size that is already selected ignores taps,
+     * so a size cannot be deselected from here; only picking another size is reported. The
+     * selected flag is read when the tap happens, not at bind time.
+     */
+    private void onSizeTapped() {
+        if (boundModifierItem == null || onAction == null) {
+            return;
+        }
+        if (isBoundItemSelected()) {
+            return;
+        }
+        onAction.onCheckedChanged(boundModifierItem);
+    }
+
+    /**
+     * Whether the size shown by this row is the chosen one; false before the first bind.
+     */
+    private boolean isBoundItemSelected() {
+        return boundModifierItem != null && boundModifierItem.getAttributes().isSelected();
     }
 
     @Override
